Adding an empty day to a challenge that already has days can hand back an older day instead of the new one, so the caller goes on working with the wrong day. The call should return the day it has just stored.

insertChallengeDays stores a ChallengeDaysModel that has only uniqueId set, then returns whatever getChallengeDaysWithUniqueId2 finds. That read takes first() of all day rows listed for the id. It is correct only while the challenge has no earlier days. Once there are some, the result depends on listing order, and the comment in the function already admits that an older row can come back. A caller that links or updates the returned row would then probably touch a day that already holds progress.

Swapping first() for last() would be shorter, but it only trades one assumption about the DAO's ordering for another. Changing getChallengeDaysWithUniqueId2 itself is also wrong, since ChallengesHolderAdapter calls it and ChallengeStatusChecker reaches it through getChallengeDayByUniqueId; both should keep getting the first row. I prefer to read the rows before the insert, read them again afterwards, and return the one that was not there before. That works wherever the new row lands in the list.

Take "b1" with one stored day whose daySteps is 4000, listed first. Today the call inserts an empty row and returns the 4000 row. With the comparison, the 4000 row is in both reads, so the empty row is returned. For an id with no days, the first read is empty and the only row afterwards is returned, the same as now. If the insert adds nothing distinguishable, the first listed row is still the answer, and an empty list still throws NoSuchElementException from first().

The comparison relies on ChallengeDaysModel being equal by value with its stored id included, which is probably so but has to be checked. Another writer changing an older day between the two reads could also make that day look new; I accept that narrow window. The comment on getChallengeDaysWithUniqueId2 names insertChallengeDays as a dependant, so it has to change too. A test should insert a day with steps, call insertChallengeDays for the same id, and expect the empty row.

@@ -154,7 +154,7 @@
         days(c).getChallengeDaysList(uniqueId)
     /**
      * first() throws NoSuchElementException when the challenge has no day rows;
-     * getChallengeDayByUniqueId and insertChallengeDays both depend on this read.
+     * getChallengeDayByUniqueId depends on this read.
      */
     suspend fun getChallengeDaysWithUniqueId2(c: Context, uniqueId: String): ChallengeDaysModel =
         days(c).getChallengeDaysWithUniqueId(uniqueId).first()
@@ -166,12 +166,19 @@
     suspend fun insertChallengeDay(c: Context, uniqueId: String) = days(c).insertChallengeDays(ChallengeDaysModel(uniqueId = uniqueId))
     suspend fun saveChallengeDay(c: Context, day: ChallengeDaysModel) = days(c).insertChallengeDays(day)
     suspend fun insertChallengeDays2(c: Context, day: ChallengeDaysModel) = days(c).insertChallengeDays(day)
-    /** Inserts an empty day row for the challenge and returns the challenge's day row as stored. */
+    /**
+     * Inserts an empty day row for the challenge and returns that new row as stored, also when the
+     * challenge already has older day rows.
+     */
     suspend fun insertChallengeDays(context: Context, challengeUniqueId: String): ChallengeDaysModel {
-        // The read-back takes the first row listed for the id, so when older day rows exist it can
-        // return one of those rather than the row just inserted.
-        days(context).insertChallengeDays(ChallengeDaysModel(uniqueId = challengeUniqueId))
-        return getChallengeDaysWithUniqueId2(context, challengeUniqueId)
+        val dao = days(context)
+        // The rows stored before the insert tell the new row apart from the older ones.
+        val before = dao.getChallengeDaysWithUniqueId(challengeUniqueId)
+        dao.insertChallengeDays(ChallengeDaysModel(uniqueId = challengeUniqueId))
+        val after = dao.getChallengeDaysWithUniqueId(challengeUniqueId)
+        // When no row differs from the earlier ones, the first row listed is returned; first()
+        // throws NoSuchElementException when there is none at all.
+        return after.lastOrNull { it !in before } ?: after.first()
     }
     /**
      * updateChallengeDays2 and saveChallengeDays perform the same update.
